When the staff group edit dialog misbehaves, there is too little to diagnose it with. A failed save shows only the exception's message and leaves no trace, and a failed open or form read prints a bare stack trace without the mode or record involved. Please have the dialog write to the application log: failed opens, form reads and saves with mode, ids and, for saves, how far it got; stored and refused saves; missing records, units or selected ids. Those stack traces should go to the log instead of straight to standard error. Messages shown to users, and what gets saved, must not change.

The weakest spot is the save branch in mouseClicked. Its catch does one thing: it shows err.getMessage() in a MessageBox. The exception itself goes nowhere, so once the user closes that box the stack trace is lost. If the exception carries no message, as is common with a NullPointerException on older Java versions, even the box tells nobody anything.

Opening the dialog and reading the form are a little better, since both catches call printStackTrace. That gives a line number but not the situation. Whether the dialog was in add or modify mode, and which chr_id it was asked for, are the first things I want when someone says that one group will not open, and neither is in the output.

There are also states that are suspicious before anything throws. The record returned by getSingRecordByKey is used straight away, so a null result surfaces as a NullPointerException at data.get("chr_code") rather than as a missing record. A null "ien" fails two lines later in the same way. When no unit comes back for the user, the picker is silently set to the empty string.

I use java.util.logging, because it is in the standard library and needs no setup to be useful: by default INFO and above go to standard error, which is where printStackTrace writes today. The rest of the program may well have its own logging framework, but I have no basis for assuming which one, and a class-named Logger is easy to redirect later.

For the save I want more than a stack trace. The try covers four different things: reading the form, checking the record, storing it and confirming it to the user. The last one matters, because a failure after saveRecord has returned ends in the same error box as a failed store, although the record has already been stored. So I keep a local step text that advances through the branch and goes into the failure line. bookData has to move out of the try as well, otherwise the catch cannot say what was being saved.

Take a concrete save: add mode, code "A01", name "G1", unit "7", no parent, and saveRecord throws. Under the present lines the user sees the message and that is all that remains. Under the new lines the user sees the same message, and the log holds a SEVERE entry reading "Staff group save failed while storing the record: request[status='add', chr_id=null], record[chr_id='', chr_code='A01', chr_name='G1', ien_id='7', parent_id='']" with the stack trace attached. The chr_id=null part assumes the caller puts no key into the control data when adding, which is probably so.

Now take modify mode with chr_id "12" where the lookup returns null. At present the catch prints a NullPointerException trace and shows its message. With the change, a warning says that no staff group was found for chr_id='12', followed by the SEVERE entry for the failed open, carrying request[status='modify', chr_id='12'] and the trace. The dialog still fails in exactly the same place; I only make the cause readable. Turning a missing record into a friendlier outcome would be a behaviour change, and that is a separate decision.

Quoting the values is deliberate. An empty string, a blank and a null look nearly alike in a plain concatenation, yet they mean different things here: empty means nothing was entered or selected, while null means something was absent from the data. With quotes, '' and null cannot be confused.

getRecord has an empty if block for the case where parent_id is null or empty, which is a natural place to tell two cases apart. No parent selected is ordinary, so it is only a FINE entry. A parent that is selected but carries no chr_id is odd and earns a warning. The same test applies to the unit. Both run after the puts, so the described record already contains what will be handed on.

The catch in getRecord keeps swallowing the exception and the method still returns whatever it has. I considered rethrowing, but that would alter which error the user ends up seeing. Logging the partly built record is enough: keys that were never put show as null, provided XMLData.get returns null for an absent key, which the existing comment about data.get("ien") being null suggests.

When check returns false I add an else branch that logs the refusal at INFO with the record. I prefer that to a log call beside each rule: one call covers every refusal, and the quoted values should normally show which rule was broken. The entry is written after check returns, so probably only once the user has dismissed its message, which is fine for this purpose.

Levels follow from who should care. Lost work and failed opens are SEVERE, odd data is a warning, stored and refused saves are INFO because there is at most one per click, and routine details such as a loaded record are FINE. I guard the loaded-record text with isLoggable so the string is not built for nothing. The log will contain group codes and names, which is the same information the success message already puts on screen.

The describing code belongs in small private methods, since the same two descriptions are needed in several places and must not drift apart. describeRecord has to accept null, because the save's catch may run before getRecord has returned anything. Logging inside a catch must not throw a second exception that hides the first. The main view constructs this dialog with the frame, itself and its control data, and nothing about that call changes.

A test should attach a handler to the logger and use a stubbed service. It should pin that a throwing saveRecord yields one SEVERE entry that names the storing step and carries the thrown exception, that a null lookup yields the warning before the SEVERE entry, and that a refused record yields an INFO entry with saveRecord never called. It should also confirm that the arguments given to saveRecord are the same as before. The modal boxes make that awkward to automate, so part of it probably has to be checked by hand.

@@ -26,6 +26,8 @@
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
@@ -33,6 +35,14 @@
 
 public class UI_StaffOrganization_Edit extends FDialog {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Receives the failures and odd states of this dialog, each with the mode and the ids at
+	 * hand. The messages shown to the user do not depend on it.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(UI_StaffOrganization_Edit.class.getName());
+
 	/**
 	 * Holds what the caller passes in. "status" is "add" or "modify", and in modify mode "chr_id"
 	 * is the key of the record being edited.
@@ -115,6 +125,9 @@
 				ienData = (XMLData) ienLst.get(0);
 				ienTree.setValue(ienData.get("ien_id").toString());
 			} else {
+				LOGGER.warning("No default unit for the user, getEnterpriseByUser returned "
+						+ (ienLst == null ? "null" : "an empty list") + ": "
+						+ describeRequest());
 				ienTree.setValue("");
 			}		
 
@@ -130,6 +143,7 @@
 				panel.setTitle("修改人员分组信息");
 				String chr_id = (String) controlStatus.get("chr_id");
 				XMLData data = StaffOrganizationOp.getSingRecordByKey(chr_id);
+				logLoadedRecord(chr_id, data);
 				chr_code.setValue(data.get("chr_code"));
 				chr_name.setValue(data.get("chr_name"));
 				ienTree.setValue(data.get("ien").toString());
@@ -160,7 +174,8 @@
 			// Shown last, so every field is already filled when the user sees it.
 			this.setVisible(true);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Staff group dialog failed to open: "
+					+ describeRequest(), e);
 			new MessageBox(e.getMessage(), 2, 1).show();
 		}
 	}
@@ -186,14 +201,24 @@
 		}
 
 		if (id.equalsIgnoreCase("btn_save")) {
+			// Both are declared outside the try so that the catch can log how far the save got
+			// and which record it was working on.
+			XMLData bookData = null;
+			String step = "reading the form";
 			try {
-				XMLData bookData = this.getRecord();
+				bookData = this.getRecord();
+				step = "checking the record";
 				// If check fails, the dialog stays open with its message. If saveRecord throws,
 				// the error is shown and the dialog also stays open for the user to correct the
 				// form.
 				if (this.check(bookData)) {
+					step = "storing the record";
 					StaffOrganizationOp.saveRecord(bookData, controlStatus.get(
 							"status").toString());
+					// From here on the record is stored, even if a later line fails.
+					step = "confirming the stored record";
+					LOGGER.info("Staff group saved: " + describeRequest() + ", "
+							+ describeRecord(bookData));
 
 					String tempInfo = "编号为" + bookData.get("chr_code").toString()
 							+ " ";
@@ -202,8 +227,14 @@
 					new MessageBox(tempInfo + "保存成功！", 3, 1).show();
 
 					this.dispose();
+				} else {
+					LOGGER.info("Staff group not saved, refused by check: "
+							+ describeRequest() + ", " + describeRecord(bookData));
 				}
 			} catch (Exception err) {
+				LOGGER.log(Level.SEVERE, "Staff group save failed while " + step
+						+ ": " + describeRequest() + ", "
+						+ describeRecord(bookData), err);
 				new MessageBox(err.getMessage(), 1, 1).show();
 			}
 		}
@@ -252,9 +283,21 @@
 			record.put("ien_id", ien_id);
 			record.put("parent_id", parent_id);
 			if (parent_id == null || parent_id.equals("")) {
+				if (parentData != null) {
+					LOGGER.warning("Selected parent has no chr_id: "
+							+ describeRequest() + ", " + describeRecord(record));
+				} else {
+					LOGGER.fine("No parent selected");
+				}
+			}
+			if (ienData != null && (ien_id == null || ien_id.equals(""))) {
+				LOGGER.warning("Selected unit has no chr_id: "
+						+ describeRequest() + ", " + describeRecord(record));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The record is still returned as it is. Entries not yet put show as null here.
+			LOGGER.log(Level.SEVERE, "Staff group form could not be read completely: "
+					+ describeRequest() + ", " + describeRecord(record), e);
 		}
 
 		return record;
@@ -301,4 +344,61 @@
 		parent_id.setValue(null);
 	}
 
+	/**
+	 * Logs what the service returned for chr_id before the form is filled from it. A missing
+	 * record or unit makes the filling fail, so each is named here as the likely cause.
+	 */
+	private void logLoadedRecord(String chr_id, XMLData data) {
+		if (data == null) {
+			LOGGER.warning("No staff group found for chr_id="
+					+ quoteForLog(chr_id));
+			return;
+		}
+		if (data.get("ien") == null) {
+			LOGGER.warning("Stored staff group has no ien, chr_id="
+					+ quoteForLog(chr_id));
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Staff group loaded: chr_id=" + quoteForLog(chr_id)
+					+ ", chr_code=" + quoteForLog(data.get("chr_code"))
+					+ ", ien=" + quoteForLog(data.get("ien"))
+					+ ", parent_id=" + quoteForLog(data.get("parent_id")));
+		}
+	}
+
+	/**
+	 * Describes for the log what the caller asked for: the mode and the key of the record.
+	 */
+	private String describeRequest() {
+		return "request[status=" + quoteForLog(controlStatus.get("status"))
+				+ ", chr_id=" + quoteForLog(controlStatus.get("chr_id")) + "]";
+	}
+
+	/**
+	 * Describes for the log a record built by getRecord. Accepts null, because a save can fail
+	 * before there is a record.
+	 */
+	private String describeRecord(XMLData record) {
+		if (record == null) {
+			return "record[none]";
+		}
+		String[] keys = { "chr_id", "chr_code", "chr_name", "ien_id", "parent_id" };
+		StringBuffer text = new StringBuffer("record[");
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(keys[i]).append("=").append(
+					quoteForLog(record.get(keys[i])));
+		}
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Puts quotes around a value so that an empty text and null look different in the log.
+	 */
+	private String quoteForLog(Object value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
 }
